A stage can only be chosen by its kind number, while what matters downstream is the collector class and the tag that collector is built with. The step from kind to tag is irregular and has gaps, so callers must work it out by hand, and an unlisted kind quietly gets SuspendIndexed with tag 14. Let callers build a stage from the collector class and tag they want, with an IllegalArgumentException for a tag no kind produces, and let them read back which collector class and tag an existing stage uses. Construction by kind must behave exactly as now.

A wrapper is configured by one bare integer, kind, and everything interesting about it follows from that number: whether the downstream collector is wrapped in a SuspendBody or a SuspendIndexed, and which tag goes into that collector. The caller states the kind, but the effect is the class and the tag. The relation between the two lives only in the branches of invoke and in a comment that summarises them.

That relation is not one a reader can carry in their head. Kinds 0..11 give SuspendBody tags by adding 12. Kinds 12..16 add 13 instead, which leaves out tag 24. From 17 the class changes to SuspendIndexed and the tag is kind minus 17, up to 8. Kinds 26..28 subtract 15 and give 11..13, so 9 and 10 never come out. Everything else gets 14. That is four offsets, two gaps and a catch-all.

The cost falls on whoever writes the call. I know that the program builds these wrappers with plain literals such as 16 and 14, which mean SuspendBody tags 29 and 27. Nothing at such a call says so, and someone who starts from the tag has to invert the table by hand.

Getting it wrong is silent. The constructor stores the kind as it comes, and the default branch accepts any value no case lists, negatives included, and builds SuspendIndexed with tag 14. Someone who wants SuspendBody tag 29 and passes 29 as the kind gets a collector of the other class with a different tag, and no exception from this class says so.

So I want the mapping usable in both directions. Two static factories, forBodyTag and forIndexedTag, take the delegate and the wanted tag and work out the kind. Two instance methods, usesBodyCollector and collectorTag, answer the reverse question for a wrapper that already exists.

One factory taking only a tag cannot work, because the ranges overlap: 12, 13 and 14 are valid for SuspendBody and for SuspendIndexed alike. The class has to be part of the request, and putting it in the method name reads better at the call than a boolean. The same overlap is why collectorTag alone is not a full answer and needs usesBodyCollector beside it.

Making the constructor strict is the other obvious route, and I reject it. Unlisted kinds have a defined result today, and code elsewhere may rest on it, so throwing there changes behaviour for calls that currently work. Giving the missing tags new kinds is no better: a new case for 29 or above takes a value away from the default branch, and nothing here tells me what a collector with tag 24, 9 or 10 is meant to do.

The factories can be strict because nobody calls them yet. A tag no kind produces raises IllegalArgumentException, with the offending tag and the accepted ranges in the message. Falling back to tag 14 there would recreate the very problem I want to remove. The check runs when the stage is built, before any collection starts, so the failure points at the wrong number.

Two examples show the difference. For SuspendBody tag 25, the natural slip is to continue the first run and subtract 12, which gives kind 13 and really builds tag 26. With forBodyTag the tag 25 falls in the second range, 13 is subtracted, and the wrapper has kind 12, whose case does build tag 25. For SuspendIndexed tag 9, subtracting from the first run suggests kind 26, which actually builds tag 11; forIndexedTag refuses 9 with an exception.

Tag 14 of SuspendIndexed needs a decision, since no listed case yields it and many kinds do. I pick 29, the first value after the last listed case, and keep it in a named constant with a remark that it has to move if a case for 29 ever appears. The tag itself also becomes a constant, used both by the default branch and by collectorTag, so those two cannot drift apart. The value stays 14, so the collector built there is the same.

This means the trip is not symmetric for every kind. A wrapper built with kind 40 or with -1 reports SuspendIndexed tag 14, and asking for that tag gives a wrapper of kind 29. The collector class and tag agree, which is what the caller asks for, but the public kind field differs. I think that is right, and the documentation of forIndexedTag says which kind it uses.

The weak point is that the ranges are now stated in the new methods as well as in the switch. I could have the switch compute its tags from one shared helper, but that means rewriting nearly every branch of invoke for a feature that needs no change in how collection runs. I prefer to leave the branches alone and put a remark at the mapping comment saying the tag methods must follow it. The two places where the numbering jumps, kinds 12 and 26, also get a word on which tags the factories refuse because of it.

A test should pin the agreement rather than trust the comments. For every kind from -1 to 30 it can invoke the wrapper with a delegate that captures the collector it receives, and compare its class with usesBodyCollector. Comparing the built tag with collectorTag needs a way to read the tag from the collector, which still has to be checked. For the factories, all tags in 12..23 and 25..29, and in 0..8 and 11..14, should come back unchanged from collectorTag with the right class.

The refusals deserve their own cases at each edge: 11, 24 and 30 for SuspendBody, and -1, 9, 10 and 15 for SuspendIndexed. A couple of fixed kinds are worth asserting too, such as body tag 29 giving kind 16 and indexed tag 11 giving kind 26, so that a matching mistake in both directions does not pass. The delegate goes through the factories untouched, so they treat it just as the constructor does.

@@ -4,7 +4,9 @@
  * wraps outer in that collector, runs delegate with it on the same continuation, and then either
  * passes the suspension marker back or finishes with Unit. Kinds 0 through 16 use SuspendBody.
  * Every other value, including negatives and anything above 28, uses SuspendIndexed. The fields
- * never change after construction, and each call builds a fresh collector.
+ * never change after construction, and each call builds a fresh collector. A wrapper can also be
+ * built from the wanted collector class and tag through forBodyTag and forIndexedTag, and
+ * usesBodyCollector and collectorTag tell which class and tag an existing wrapper applies.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 // Collects the delegate flow through a collector chosen by kind; returns Unit unless suspended.
 public final class FlowStageWrapper
         implements SuspendFunction {
+
+    /**
+     * Tag of the SuspendIndexed built by the default branch of invoke, which serves every kind
+     * that no case lists.
+     */
+    private static final int DEFAULT_INDEXED_TAG = 14;
+    /**
+     * The kind forIndexedTag uses to reach DEFAULT_INDEXED_TAG: the first value after the last
+     * listed case. It has to move on if invoke ever gets a case for this number.
+     */
+    private static final int DEFAULT_KIND = 29;
 
     /**
      * Fixed at construction, so one wrapper always applies the same collector class and tag.
@@ -41,6 +54,79 @@
     }
 
     /**
+     * Builds the wrapper whose collector is a SuspendBody with the given tag. Accepted tags are
+     * 12..23 and 25..29.
+     *
+     * @throws IllegalArgumentException if no kind gives a SuspendBody with that tag
+     */
+    public static FlowStageWrapper forBodyTag(
+            SuspendFunction delegate,
+            int tag) {
+        // Inverse of tag = kind + 12 for kinds 0..11.
+        if (tag >= 12 && tag <= 23) {
+            return new FlowStageWrapper(delegate, tag - 12);
+        }
+        // Inverse of tag = kind + 13 for kinds 12..16.
+        if (tag >= 25 && tag <= 29) {
+            return new FlowStageWrapper(delegate, tag - 13);
+        }
+        throw new IllegalArgumentException(
+                "No kind gives SuspendBody tag " + tag + "; expected 12..23 or 25..29");
+    }
+
+    /**
+     * Builds the wrapper whose collector is a SuspendIndexed with the given tag. Accepted tags are
+     * 0..8 and 11..14. Many kinds share tag 14; the wrapper returned for it has kind 29.
+     *
+     * @throws IllegalArgumentException if no kind gives a SuspendIndexed with that tag
+     */
+    public static FlowStageWrapper forIndexedTag(
+            SuspendFunction delegate,
+            int tag) {
+        // Inverse of tag = kind - 17 for kinds 17..25.
+        if (tag >= 0 && tag <= 8) {
+            return new FlowStageWrapper(delegate, tag + 17);
+        }
+        // Inverse of tag = kind - 15 for kinds 26..28.
+        if (tag >= 11 && tag <= 13) {
+            return new FlowStageWrapper(delegate, tag + 15);
+        }
+        if (tag == DEFAULT_INDEXED_TAG) {
+            return new FlowStageWrapper(delegate, DEFAULT_KIND);
+        }
+        throw new IllegalArgumentException(
+                "No kind gives SuspendIndexed tag " + tag + "; expected 0..8 or 11..14");
+    }
+
+    /**
+     * True when invoke wraps outer in a SuspendBody, false when it uses a SuspendIndexed. Tags 12,
+     * 13 and 14 exist for both classes, so collectorTag is only unambiguous together with this.
+     */
+    public final boolean usesBodyCollector() {
+        return kind >= 0 && kind <= 16;
+    }
+
+    /**
+     * The tag invoke passes to the collector it builds. Kinds that no case lists, including
+     * negatives, report the tag of the default branch.
+     */
+    public final int collectorTag() {
+        if (kind >= 0 && kind <= 11) {
+            return kind + 12;
+        }
+        if (kind >= 12 && kind <= 16) {
+            return kind + 13;
+        }
+        if (kind >= 17 && kind <= 25) {
+            return kind - 17;
+        }
+        if (kind >= 26 && kind <= 28) {
+            return kind - 15;
+        }
+        return DEFAULT_INDEXED_TAG;
+    }
+
+    /**
      * Returns either the suspension marker or Unit; nothing is caught, so an exception from a
      * collector constructor or from delegate reaches the caller.
      */
@@ -50,6 +136,8 @@
         // 12..16 give SuspendBody tags 25..29 (tag = kind + 13, so tag 24 is never produced),
         // kinds 17..25 give SuspendIndexed tags 0..8 (tag = kind - 17), kinds 26..28 give
         // SuspendIndexed tags 11..13 (tag = kind - 15), and the default gives 14.
+        // forBodyTag, forIndexedTag, usesBodyCollector and collectorTag state the same ranges, so
+        // a case that is added or renumbered here has to be carried over to them.
         switch (kind) {
             case 0: {
                 {
@@ -186,7 +274,7 @@
             case 12: {
                 {
                     // From kind 12 the offset grows to +13: kind 12 gives tag 25, not 24, and kind
-                    // 16 gives 29.
+                    // 16 gives 29. forBodyTag refuses tag 24 because of this step.
                     SuspendBody collector = new SuspendBody(outer, 25);
                     Object result = delegate.invoke(collector, continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -330,7 +418,8 @@
             case 26: {
                 {
                     // Kind 26 continues at tag 11, so SuspendIndexed tags 9 and 10 never come out
-                    // of this class; kinds 26..28 map to 11..13.
+                    // of this class; kinds 26..28 map to 11..13. forIndexedTag refuses tags 9 and
+                    // 10 because of this step.
                     SuspendIndexed collector = new SuspendIndexed(outer, 11);
                     Object result = delegate.invoke(collector, continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -363,8 +452,9 @@
             default: {
                 {
                     // Reached for kind 29 and for every value no case lists, including negatives
-                    // and larger numbers, all of which get SuspendIndexed tag 14.
-                    SuspendIndexed collector = new SuspendIndexed(outer, 14);
+                    // and larger numbers, all of which get SuspendIndexed tag 14. collectorTag
+                    // reports the same constant for these kinds.
+                    SuspendIndexed collector = new SuspendIndexed(outer, DEFAULT_INDEXED_TAG);
                     Object result = delegate.invoke(collector, continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
